Every predefined JavaScript callback can only be reached through its Java field. When native code holds just the function name as text, for example "alertDialogCallBack", there is no way to get the matching predefined entry. The caller has to repeat the pairing and guess the owning object, which is "vox.task" for most names but "window.document" for a few. Please make it possible to look up a predefined entry by its exact JavaScript function name, with a clear "not found" result for unknown names. Existing fields and the public constructor must keep working as they do.

This class is a catalogue. Each static field pairs the name of a JavaScript function with the object that owns it, and native code picks a field when it wants to call into the page. That works as long as the choice is made when the Java is written. It stops working when the choice arrives as data, because a string such as "refreshPage" has no route back to the field that carries the same name.

The cause is simply that the pairing lives only in the field declarations. Nothing collects the entries, so the knowledge that alertDialogCallBack belongs to "window.document" can be used only by code that already names that field. A caller with a string in hand has to write its own chain of comparisons, or build a fresh object through the public constructor and supply the owner itself.

The second route is the one that goes wrong quietly. The header comment says that almost every entry targets "vox.task", with dispatchEvent and alertDialogCallBack as the exceptions on "window.document". Someone building an object from a bare name will naturally assume "vox.task". The constructor accepts any pair of strings, so nothing objects, and the call is then aimed at an object that probably has no such function.

Take "alertDialogCallBack" as the first example. Today a caller with only that text may end up with new YQXNativeCallJsFunctionName("alertDialogCallBack", "vox.task"), whose getJsVarName returns "vox.task". With a lookup, findByFunctionName("alertDialogCallBack") gives back the very object held by the static field, which is constructed with "window.document". The caller no longer states the owner at all, so it cannot state it wrongly.

The second example is a near miss. The catalogue mixes two suffixes: shareMethodCallBack has a capital B, while commentMethodCallback right beneath it does not. Asking for "shareMethodCallback" has to return null. JavaScript names are case sensitive, so a forgiving match would hide a misspelling on one side of the bridge. The comment there already tells callers to pick the exact spelling, and it is the right place to say that the lookup is equally strict.

For the mechanism I want a private map from function name to entry, filled once when the class initialises. Reflection over the static fields would save listing them, but it would make the result depend on how fields are discovered and bring in access exceptions that need handling for no gain. A string switch that returns fields would also do, yet it would spell every function name a second time as a literal. With the map, the key comes from getFunctionName on the entry itself, so key and entry cannot drift apart.

I also consider creating each entry through a helper that records it as it is declared. That would remove the separate list, but it means rewriting every declaration in the class to support one new query. An explicit list of registrations leaves the declarations alone and is easy to compare with them. Its cost is that a future entry has to be listed as well, so the comment above the map should say so plainly.

Order matters here. Static initialisers run from top to bottom, so the block that fills the map has to come after every entry it mentions; an entry declared later could not be registered by its plain name, because the compiler rejects that as an illegal forward reference. Directly after alertDialogCallBack, where the instance fields begin, is the natural spot. The map must also be declared above the block that fills it. Since it is private and only written during class initialisation, later reads from any thread are safe without locking.

The static fields are public and not final, so in principle other code can assign a different object to one of them. The lookup would then keep returning the entry that was there when the class loaded. I accept that: the catalogue reads as a set of constants, and what the lookup promises is the predefined pairing. Making the fields final would close the gap, but it could break an assignment elsewhere, and that is not part of this need.

Objects built through the public constructor stay out of the lookup. They belong to whoever creates them, and letting them in would allow one caller to shadow a predefined name for everybody else. It would also turn a map that is fixed after class initialisation into shared mutable state. The constructor body therefore stays as it is, and its comment gains a sentence so that nobody expects a custom pair to turn up later. The header comment should mention the new way in as well.

For an unknown name I return null rather than throw or invent a pair. An exception would make an ordinary question awkward to ask, and a made-up entry on "vox.task" would bring back exactly the guess I want to remove. A null argument gives null too, because a HashMap answers a missing null key that way, so no special branch is needed. An empty string is likewise just a name that nobody registers.

The lookup takes only a function name, so it relies on the names being distinct across owners. The registered fields all have different names, and the entries I can check against their fields use the field name as the function name. If someone later declares the same function name on two objects, the later registration would replace the earlier one in the map. I would rather catch that in a test than throw during class initialisation, where one slip would take every callback down with it.

A test should walk the public static fields of this class and assert that looking up each entry's getFunctionName returns the same instance. That one check covers both a forgotten registration and a duplicated name. Beside it I would pin the owner of alertDialogCallBack as "window.document", null for "shareMethodCallback" with the small b, null for a null argument, and null for a name that has only been passed to the public constructor. Nothing changes for callers that use the fields directly, since the map merely holds references to the same objects.

@@ -4,11 +4,17 @@
  * alertDialogCallBack target "window.document". The static entries are instances of the base
  * class, so the getter overrides below never apply to them. Those overrides matter only for
  * objects built with this subclass's own constructor.
+ *
+ * Code that only has the function name as text can get the matching static entry, and with it the
+ * right owner object, from findByFunctionName.
  */
 package com.sybenor.sybenor.webkit;
 
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YQXNativeCallJsFunctionName extends NativeCallJsFunctionName {
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Two distinct names: shareMethodCallBack here and shareMethodClickCallBack further down.
-     * Callers must pick the exact spelling.
+     * Callers must pick the exact spelling. findByFunctionName is just as strict: it does not treat
+     * "CallBack" and "Callback" as the same suffix.
      */
     public static NativeCallJsFunctionName shareMethodCallBack = new NativeCallJsFunctionName("shareMethodCallBack", "vox.task");
     public static NativeCallJsFunctionName commentMethodCallback = new NativeCallJsFunctionName("commentMethodCallback", "vox.task");
@@ -108,6 +115,55 @@
     public static NativeCallJsFunctionName alertDialogCallBack = new NativeCallJsFunctionName("alertDialogCallBack", "window.document");
 
     /**
+     * The static entries above, keyed by JavaScript function name. Filled once while the class
+     * initialises and only read afterwards.
+     *
+     * A new entry must also be registered in the block below, and must be declared above that
+     * block, because static initialisers run from top to bottom. Function names must be distinct,
+     * whichever object owns them.
+     */
+    private static final Map<String, NativeCallJsFunctionName> sEntriesByFunctionName =
+            new HashMap<String, NativeCallJsFunctionName>();
+
+    static {
+        register(loadAudioProgress);
+        register(playAudioProgress);
+        register(uploadPhotoCallback);
+        register(uploadVoiceCallback);
+        register(selectSchoolCallback);
+        register(selectDataWidgeCallback);
+        register(datetimeCallback);
+        register(shareMethodCallBack);
+        register(commentMethodCallback);
+        register(loginSuccessCallback);
+        register(loadNativeADCompleteCallback);
+        register(setLocation);
+        register(selectRegionCallback);
+        register(refreshPage);
+        register(shareMethodClickCallBack);
+        register(pageResumeShow);
+        register(pageUnload);
+        register(urlConnectMethodCallBack);
+        register(playAudioProgressStream);
+        register(bufferAudioProgressStream);
+        register(videoHeaderBtnCallBack);
+        register(videoListCallBack);
+        register(setTopBarInfoCallBack);
+        register(uploadImageCallBack);
+        register(onRecordComplete);
+        register(onPlaybackComplete);
+        register(onScoreComplete);
+        register(dispatchEvent);
+        register(pauseHTML);
+        register(refreshData);
+        register(alertDialogCallBack);
+    }
+
+    private static void register(NativeCallJsFunctionName entry) {
+        sEntriesByFunctionName.put(entry.getFunctionName(), entry);
+    }
+
+    /**
      * The subclass keeps its own copies of the name and variable, which the overridden getters
      * return instead of the base class values.
      */
@@ -117,7 +173,8 @@
 
     /**
      * Both values are passed to the base constructor and also kept locally, so both copies hold
-     * the same strings.
+     * the same strings. Objects built here belong to the caller and are not returned by
+     * findByFunctionName.
      */
     public YQXNativeCallJsFunctionName(String functionName, String jsVarName) {
         super(functionName, jsVarName);
@@ -134,4 +191,16 @@
     public String getJsVarName() {
         return mJsVarName;
     }
+
+    /**
+     * Finds the static entry of this class for a JavaScript function name, so that a caller does
+     * not have to know which object owns the function.
+     *
+     * @param functionName the exact, case-sensitive JavaScript function name
+     * @return the same object as the matching static field held when this class was initialised, or
+     *         null if no entry has that name
+     */
+    public static NativeCallJsFunctionName findByFunctionName(String functionName) {
+        return sEntriesByFunctionName.get(functionName);
+    }
 }
